The easy-pay pay-type mapping keeps its result in a plain Object that holds either a boxed number or the text "CARD", and only turns it into a String at the end. The mapping should work with the final strings directly, so readers see the exact payType values sent on.

In the easy-pay branch, the code declares `Object payMethod = 14;`. The switch on `outPayType` then assigns integers such as 5, 8 or 3, or the string "CARD" when the pay type is empty. Afterwards, `easyPayResponse.payType = payMethod.toString();` converts whatever the variable holds. The result is always a String, as the existing comment says, but it takes a mixed-type variable, autoboxing and a toString call to get there. The trailing comment is also needed only because the declared type hides what the field receives.

I want the variable to be a String from the start. Every case then assigns the exact text that ends up in `payType`: "14" as the starting value, "5", "8", "3", "13", "10", "18", "6", "7" for the listed codes, and "CARD" for the empty one. The final assignment becomes a plain copy. I considered keeping integers and calling `String.valueOf` at the end. That still leaves the special "CARD" case, and with it the Object type, so I don't think it is worth it. Using string literals keeps one type throughout and makes each mapping readable at a glance.

Behaviour stays the same, because `Integer.toString` of each boxed value gives exactly the literal I substitute. "KKO" gives "3" today through `Integer.valueOf(3).toString()`, and it gives "3" afterwards directly. An empty pay type gives "CARD" in both versions. "EMQ" and unknown codes such as "XYZ" keep "14" in both. The `checkNotNullParameter` call before the switch is untouched, so a null pay type still fails the same way. The comments above the declaration and the switch refer to the numbers 14 and 3, so I restate them in terms of strings. The comment about payType always ending up a String goes away, since the declaration now shows it.

A test should feed a response with each listed pay type, plus the empty one and an unknown one. It should assert the exact `payType` string handed to the callback, which pins the "3", "CARD" and "14" cases in particular.

@@ -87,45 +87,44 @@
                 ((PayLauncher) this.client.handler).getClass();
                 String outPayType = response.payType;
                 Intrinsics.checkNotNullParameter(outPayType, "outPayType");
-                // Ordinal of the easy-pay method enum, or "CARD" for a plain card payment
-                Object payMethod = 14;
-                // Unknown codes and "EMQ" keep the initial 14. For example, "KKO" becomes 3 and an
-                // empty pay type becomes "CARD".
+                // Decimal text of the easy-pay method enum ordinal, or "CARD" for a plain card
+                // payment
+                String payMethod = "14";
+                // Unknown codes and "EMQ" keep the initial "14". For example, "KKO" becomes "3" and
+                // an empty pay type becomes "CARD".
                 switch (outPayType) {
                     case "":
                         payMethod = "CARD";
                         break;
                     case "ALP":
-                        payMethod = 5;
+                        payMethod = "5";
                         break;
                     case "APP":
-                        payMethod = 8;
+                        payMethod = "8";
                         break;
                     case "KKO":
-                        payMethod = 3;
+                        payMethod = "3";
                         break;
                     case "NVP":
-                        payMethod = 13;
+                        payMethod = "13";
                         break;
                     case "PYC":
-                        payMethod = 10;
+                        payMethod = "10";
                         break;
                     case "TSP":
-                        payMethod = 18;
+                        payMethod = "18";
                         break;
                     case "WEP":
-                        payMethod = 6;
+                        payMethod = "6";
                         break;
                     case "ZRP":
-                        payMethod = 7;
+                        payMethod = "7";
                         break;
                     case "EMQ":
                     default:
                         break;
                 }
-                // payType always ends up a String: either "CARD" or the decimal text of the chosen
-                // number, such as "3".
-                easyPayResponse.payType = payMethod.toString();
+                easyPayResponse.payType = payMethod;
                 this.callback.invoke(easyPayResponse);
                 return Unit.INSTANCE;
             case 1:
